Clearing the fragment "state saved" flag after onSaveInstanceState finds its field by walking up the class hierarchy until it meets a class simply named Activity. It only stops on that name or by crashing at the top, when the target is known from the start. Make the lookup direct and obvious.

Right now noteFragmentsStateNotSaved starts from getClass() and calls getSuperclass() in a do-while loop until a class's simple name equals FRAGMENT_ACTIVITY_SIMPLE_NAME, which is "Activity". Only then does it read mFragments from that class. The loop has no exit of its own. If no ancestor has that name, getSuperclass() eventually returns null, the name check throws, and the catch block quietly absorbs it. That makes the code rely on an exception for control flow. It can also match the wrong class, since any ancestor whose simple name happens to be "Activity" ends the search, whatever its package.

The search is unnecessary. BaseTabActivity extends android.app.TabActivity, so the class that declares mFragments is always android.app.Activity, and its Class object can be named directly. I considered keeping the walk but adding a null check and a fully qualified name comparison. That would still search at run time for a class the compiler already knows, and it would make the loop longer rather than shorter. Importing Activity and calling Activity.class.getDeclaredField removes the loop, the private name constant, and the null path in one go. The rest of the method does not change: setAccessible, reading mFragments from this, invoking noteStateNotSaved, the debug and error logs, and the catch.

Take MainActivity or DailyTabActivity, both of which extend BaseTabActivity. Today the loop checks the names BaseTabActivity, TabActivity, ActivityGroup and then Activity, and stops on android.app.Activity. Under the new code the field comes straight from android.app.Activity, so the same field is read from the same object and the observable result is identical. In the case where no ancestor is named Activity, which should not happen in practice, the old code hit a NullPointerException inside the try. The new code can no longer take that path. A failing getDeclaredField still falls into the same catch and logs the same error.

The constant becomes unused, and since it is private it can go. The Chinese comment about walking up the parents, and the file header sentence about walking up to the ancestor simply named Activity, both become false and need rewording. A test should check that calling onSaveInstanceState on a subclass still reaches noteStateNotSaved.

@@ -2,11 +2,12 @@
  * Base for tab-hosting activities that lets subclasses block the back key and keeps back presses
  * and state saving from failing. Back handling is gated by a flag that setBackEnable changes; when
  * enabled, a throwing super.onBackPressed falls back to finish(). After state is saved, reflection
- * walks up to the ancestor simply named Activity and calls noteStateNotSaved on its mFragments
- * object. Analytics is preloaded before the framework onCreate runs.
+ * reads the mFragments object declared on android.app.Activity and calls noteStateNotSaved on it.
+ * Analytics is preloaded before the framework onCreate runs.
  */
 package com.alvevel.business.app;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.os.Bundle;
 
@@ -26,17 +27,9 @@
 	 */
 	private void noteFragmentsStateNotSaved() {
 		try {
-			final Class<?> myObjectClass = getClass();
-			Class<?> superClass = myObjectClass;
-			// 顺着父类找，直到找到Activity为止，再取其mFragments成员
-			do {
-				// If no ancestor is named Activity, getSuperclass eventually yields null and the
-				// name check throws, which the catch below absorbs.
-				superClass = superClass.getSuperclass();
-			} while (FRAGMENT_ACTIVITY_SIMPLE_NAME.equals(superClass.getSimpleName()) == false);
-
+			// mFragments成员声明在Activity中，直接从Activity取
 			final String fName = "mFragments";
-			final Field fFragments = superClass.getDeclaredField(fName);
+			final Field fFragments = Activity.class.getDeclaredField(fName);
 			fFragments.setAccessible(true);
 
 			final Object mFragments = fFragments.get(this);
@@ -86,6 +79,4 @@
 	public void setBackEnable(boolean backEnable) {
 		this.mBackEnable = backEnable;
 	}
-
-	private static final String FRAGMENT_ACTIVITY_SIMPLE_NAME = "Activity";
 }
